The apply parameters bean cannot tell which settings a user has changed since they were read from the server. It carries a dirty flag that starts as false, but there is no way to ask what differs. Comparing the strings by hand is error-prone for the four limits, where FINITE means the real number sits in a companion field.

The bean should report whether anything has changed and which settings did, each with the value that really applies. Until a saved state is recorded, every non-null setting counts as changed. A cleared setting is reported as null. Existing getters and setters must behave as before.

The bean holds the settings of one apply process as strings, and its header says every setter stores the value unchanged. That is fine for carrying data between a page and a command handler, but it leaves one question unanswered: what has the user altered? The only trace of that question is a private boolean called dirty, initialised to false. Being private, it can serve a caller only through a method of this class, and a single flag could never say which setting moved anyway.

The harder part is the four paired settings: maxSCN, startupSeconds, timeLimit and txnLimit. Each has a second field ending in Value, and the header is explicit that nothing keeps a pair in step. The handler that loads the bean sets maxSCN to the word FINITE and puts the number in maxSCNValue, and does the same for startupSeconds. So the string in maxSCN alone does not say what limit applies, and neither does the number alone.

Take a bean loaded with maxSCN as FINITE and maxSCNValue as 5000, whose user then types 7000. Under the present lines a caller comparing getMaxSCN before and after sees FINITE both times and concludes nothing happened. A caller comparing all the raw fields does catch this one, but trips on the opposite case: maxSCN is INFINITE and somebody leaves a stray number in maxSCNValue. The raw strings differ, yet the limit that applies is the same.

So the comparison has to be made on the value in effect, not on the raw fields. The rule is short: if the setting is exactly FINITE, the companion number is the value; otherwise the setting itself is. I put that in one small helper, inEffect, which all four pairs go through, so the rule cannot drift between them.

I considered the obvious use of the existing flag, which is to have every setter turn dirty on. I reject it for two reasons. The handler fills the bean through the same setters that a page would use, so loading alone would make it dirty. And a flag stays on when a user changes a value and then changes it back, which causes a pointless write to the server.

A saved copy compared on demand avoids both problems. The field savedSettings takes the place of dirty and holds the settings in effect at the moment markSaved is called. isDirty then simply asks whether getChangedSettings is empty. There is no second piece of state that can disagree with the first, and the setters need no extra code, so they keep storing exactly what they are given.

With the earlier example, after loading and markSaved the saved entry for maxSCN is 5000. Typing 7000 makes getChangedSettings return one entry, maxSCN with 7000. Switching to INFINITE while 5000 is still in the companion field returns maxSCN with INFINITE, because the leftover number no longer counts. Putting FINITE and 5000 back returns an empty map, and isDirty is false again. A stray number under INFINITE never shows up.

The keys are the property names of this bean, such as maxSCN and txnLimit, rather than the names the server uses. The handler already has to translate between server parameters and bean properties when it loads, so it is probably the right home for the reverse direction too. Putting server names here would give the bean a second job and a second list to maintain. A pair appears once, under the name of its main setting, since the server has one limit and not two.

A bean that has never been marked needs a defined answer. savedSettings starts as an empty map, so a lookup gives null and every non-null setting counts as changed. That suits a newly built bean, where nothing is known to be on the server. It is also the cautious answer for a caller that loads but forgets to call markSaved: it is told to write everything rather than silently nothing. The handler still has to be checked and taught to make that call after loading.

Nulls need care in the comparison itself. A setting that was saved as 4 and is now null has changed, and it is reported with a null value so the caller can decide what clearing means. Null against null is not a change. I use a LinkedHashMap because it accepts null values and also keeps a fixed order, so whatever a caller writes from the result comes out in the same sequence each time.

FINITE with no number is a half-filled form, not something this class should judge. The header promises no parsing or validation, and I keep to that: an empty companion gives an empty string as the value in effect, and a null one gives null. On a bean without a saved state the null case therefore is not reported at all. Checking that a number was entered remains with the caller, and the comment on the helper says that the number is returned as it stands.

The class implements Cloneable, so a shallow copy would share the savedSettings reference with its source. That is harmless as long as the map is never altered in place. markSaved always assigns a fresh map from settingsInEffect, so marking one copy leaves the other's saved state alone. The map handed back by getChangedSettings is likewise built anew on each call, so a caller may modify it freely. I record the replace-only rule beside the field because a later optimisation could easily break it.

For timeLimit and txnLimit I know that the handler stores the parameter as given and blanks the companion in one case; that it uses FINITE for the other case is an inference from maxSCN and startupSeconds. The rule holds up either way. If the plain number were ever stored directly in timeLimit, it would not equal FINITE and would be returned as it is. Only the exact word redirects to the companion field.

Tests should pin the pair behaviour first: a changed number under FINITE is reported with the number, a changed number under INFINITE is not, and switching from FINITE to INFINITE reports the word. Then a value changed and restored should leave isDirty false, a cleared setting should appear with null, and an unmarked bean should report just its non-null settings. One more test should check that calling markSaved after a change empties the result, and that the raw getters still return both halves of a pair untouched.

@@ -4,8 +4,15 @@
  * life. Each other property has a matching getter and setter that store and return the value
  * unchanged. Four settings (maxSCN, startupSeconds, timeLimit and txnLimit) each have a second
  * ...Value field stored independently, and no code here keeps a pair in step.
+ *
+ * The bean can also report which settings differ from the last saved state. For that purpose a
+ * pair counts as one setting: its value is the number in the ...Value field while the setting is
+ * FINITE, and the setting itself otherwise.
  */
 package oracle.sysman.emo.dist.streams.apply;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplyParamsBean implements Cloneable
 {
@@ -21,7 +28,15 @@
   private String txnLimit;
   private String writeAlertLog;
   private String applyName;
-  private boolean dirty=false;
+
+  // With this setting the number that applies is held in the matching ...Value field.
+  private static final String FINITE="FINITE";
+
+  /**
+   * The settings in effect when markSaved() was last called, or an empty map before that.
+   * The map is always replaced as a whole and never altered, so that clones can share it.
+   */
+  private Map<String,String> savedSettings=new LinkedHashMap<String,String>();
 
   /**
    * These fields are separate from the same-named settings above. Setting one member of a pair
@@ -43,6 +58,45 @@
     return applyName;
   }
 
+  /**
+   * Takes the present settings as the saved ones. To be called once the settings have been read
+   * from the server, and again after changes have been written to it.
+   */
+  public void markSaved()
+  {
+    savedSettings=settingsInEffect();
+  }
+
+  /**
+   * Tells whether any setting in effect differs from the saved one.
+   */
+  public boolean isDirty()
+  {
+    return !getChangedSettings().isEmpty();
+  }
+
+  /**
+   * Returns the settings that differ from the saved ones, keyed by property name, with the value
+   * now in effect. A pair such as maxSCN and maxSCNValue appears once, as maxSCN. The value is
+   * null for a setting that has been cleared. Before the first call of markSaved() every setting
+   * that is not null counts as changed.
+   */
+  public Map<String,String> getChangedSettings()
+  {
+    Map<String,String> changed=new LinkedHashMap<String,String>();
+    for(Map.Entry<String,String> setting : settingsInEffect().entrySet())
+    {
+      String value=setting.getValue();
+      String saved=savedSettings.get(setting.getKey());
+      boolean same=(value==null) ? saved==null : value.equals(saved);
+      if(!same)
+      {
+        changed.put(setting.getKey(), value);
+      }
+    }
+    return changed;
+  }
+
   public String getCommitSerialization()
   {
      return commitSerialization;
@@ -143,6 +197,19 @@
     this.writeAlertLog=writeAlertLog;
   }
 
+  /**
+   * Returns the value that applies for a pair: the number if the setting is FINITE, otherwise
+   * the setting itself. The number is returned as it stands, even if it is null or empty.
+   */
+  private static String inEffect(String setting, String number)
+  {
+    if(FINITE.equals(setting))
+    {
+      return number;
+    }
+    return setting;
+  }
+
   public String getMaxSCNValue()
   {
      return maxSCNValue;
@@ -182,4 +249,23 @@
   {
     this.timeLimitValue = timeLimitValue;
   }
+
+  /**
+   * Builds a new map of all settings by property name, with each pair reduced to one value.
+   */
+  private Map<String,String> settingsInEffect()
+  {
+    Map<String,String> settings=new LinkedHashMap<String,String>();
+    settings.put("commitSerialization", commitSerialization);
+    settings.put("disableOnError", disableOnError);
+    settings.put("disableOnLimit", disableOnLimit);
+    settings.put("maxSCN", inEffect(maxSCN, maxSCNValue));
+    settings.put("parallelism", parallelism);
+    settings.put("startupSeconds", inEffect(startupSeconds, startupSecondsValue));
+    settings.put("timeLimit", inEffect(timeLimit, timeLimitValue));
+    settings.put("traceLevel", traceLevel);
+    settings.put("txnLimit", inEffect(txnLimit, txnLimitValue));
+    settings.put("writeAlertLog", writeAlertLog);
+    return settings;
+  }
 }
